The setup bean keeps the install option and the upgrade option as two separate values, and neither one alone says whether the session is about CRS or HA. An UPGRADE names no stack, and an upgrade choice can be left over from an earlier selection. Code that needs the answer has to combine the two correctly itself. We want the bean to answer that question directly for every install mode, to ignore a leftover upgrade choice outside an upgrade, and to say plainly when the choice is still incomplete. Existing option names, their order and the persisted properties must stay as they are.

The bean stores two choices side by side. selectedInstallOption holds one of five modes, and upgradeOption holds CRS_UPGRADE or HA_UPGRADE. Both enums are bare lists of constants, so the knowledge that HA_SWONLY belongs to HA, or that UPGRADE belongs to neither until the second value is read, lives only in the constant names and in whatever code compares them.

That pushes a small decision onto callers. The setup driver already tests UPGRADE together with an upgrade option, the finish action looks at HA_UPGRADE, and the Windows secure option action compares against CRS_UPGRADE. Each of them is probably correct for its own purpose, but any new step that merely wants to know the stack has to enumerate the constants again, and it is easy to forget one of the five modes or to read the upgrade option at the wrong time.

The wrong time is the interesting part. setInstallOption assigns only selectedInstallOption and does not touch the upgrade option. If a session first picks UPGRADE with HA_UPGRADE and then switches to CRS_SWONLY, getUpgradeOption still returns HA_UPGRADE. Code that looks at the upgrade option alone concludes HA, although the session is now a CRS software-only install. Whether the wizard lets a user go back and forth like this still has to be checked, but nothing in the setter prevents it.

So I want one place that resolves the pair. I add a TargetStack enum with CRS and HA, let each InstallOption and UpgradeOption carry its stack, and add resolveTargetStack to the bean. The rule is short: with no install option there is no answer; for any mode other than UPGRADE the mode's own stack wins; for UPGRADE the upgrade option decides, and if that is unset there is again no answer.

Attaching the stack to the constants seems better than a switch inside the bean. A switch would keep the mapping apart from the names it describes, and a sixth mode could slip through a default branch unnoticed. With a constructor argument, whoever adds a constant has to state its stack or the class does not compile. UPGRADE passes null on purpose, because it really does not fix a stack, and the comment on the enum says where the value comes from instead.

Another route would be to clear upgradeOption inside setInstallOption whenever the mode is not UPGRADE. I decide against it. It would change what getUpgradeOption returns after a sequence of calls that works today, and it would make the result depend on which setter runs first. The property is marked persist = true, so dropping its value could also alter what gets saved. Ignoring a stale value while resolving is safer than erasing it, and I note on the setter that the old value is left in place.

A pair of booleans, one for CRS and one for HA, would be shorter at the call site, but both would be false while nothing is chosen, and a caller testing only one of them would take the undecided case for the other stack. A single return value that may be null makes the third state explicit. I document that null on the method so callers know to expect it before a choice is made.

The properties are the part I must not disturb. The getters for both options carry PropertyDef names with persist = true, and the saved form probably relies on the constant names. I keep every name and the declaration order, and I do not override toString, so the driver's call to getInstallOption().toString() yields the same text as before. The constants take constructor arguments but no bodies, so each one remains a direct instance of its enum class rather than of an anonymous subclass, which matters if some code inspects the class of a value.

I also avoid turning the answer into a property. It is derived from two values that are already stored, and storing it too would create a third value that could disagree with them. The method therefore has no PropertyDef and is named resolveTargetStack rather than in getter form, so a scan for bean properties should probably pass it by. The heading comment gets a sentence saying that the stack is worked out on request, since it otherwise describes the bean purely as holding values.

Take two inputs. With UPGRADE and HA_UPGRADE, the present bean offers only those two raw values, and a caller reading just the install option learns nothing about the stack; with the new method the answer is HA. With CRS_SWONLY and a leftover HA_UPGRADE, the present getUpgradeOption returns HA_UPGRADE, and it still does afterwards, but resolveTargetStack returns CRS because the mode is not UPGRADE and its own stack is used.

The edge cases are all about missing values. A bean on which no install option has been set resolves to null, even if an upgrade option is already there, since an upgrade choice without UPGRADE does not say what the session does. UPGRADE with no upgrade option also resolves to null rather than guessing CRS. Because nothing is cached, the order of the two setter calls has no influence, and changing either option is reflected at the next call.

A test should pin down the four modes that name their stack, CRS_CONFIG and CRS_SWONLY giving CRS, HA_CONFIG and HA_SWONLY giving HA, each with the opposite upgrade option set so that a leftover value is shown to be ignored. It should cover UPGRADE with both upgrade options and with none, and a bean with no install option. One more check that the upgrade option survives a change of install mode would guard the decision not to clear it. Existing callers need no change; moving their own comparisons over to the new method can be considered separately, case by case.

@@ -3,7 +3,8 @@
  * the CRS, HA and ASM settings objects, the path of an already configured CRS home, and two launch
  * flags. The constructor builds empty settings objects, and each annotated getter exposes its
  * value as a named bean property. Install and upgrade options are marked persist = true, while
- * both launch flags are marked persist = false.
+ * both launch flags are marked persist = false. The stack the session works on, CRS or HA, is
+ * worked out from the install and upgrade options on request and is not a property itself.
  */
 package oracle.install.ivw.crs.bean;
 
@@ -30,6 +31,15 @@
    private String activeCRSLocation;
    private boolean launchCluvfy = false;
 
+   /**
+    * The stack a session works on.
+    */
+   public enum TargetStack
+   {
+      CRS,
+      HA,
+   }
+
    public CRSSetupBean()
    {
       super("", new CentralInventorySettings(), new AutoUpdatesInstallSettings(), null);
@@ -82,15 +92,31 @@
    
       
    /**
-    * Five modes: full configuration or software-only, each for CRS or HA, plus UPGRADE.
+    * Five modes: full configuration or software-only, each for CRS or HA, plus UPGRADE. Every mode
+    * except UPGRADE names its own stack; an upgrade takes it from the UpgradeOption.
     */
    public enum InstallOption
    {
-      CRS_CONFIG,
-      HA_CONFIG,
-      UPGRADE,
-      CRS_SWONLY,
-      HA_SWONLY,
+      CRS_CONFIG(TargetStack.CRS),
+      HA_CONFIG(TargetStack.HA),
+      UPGRADE(null),
+      CRS_SWONLY(TargetStack.CRS),
+      HA_SWONLY(TargetStack.HA);
+
+      private final TargetStack stack;
+
+      private InstallOption(TargetStack stack)
+      {
+         this.stack = stack;
+      }
+
+      /**
+       * @return The stack of this mode, or null for UPGRADE, which does not fix one.
+       */
+      public TargetStack getStack()
+      {
+         return stack;
+      }
    }
   
    @PropertyDef(value = "oracle_install_crs_InstallOption", persist = true)
@@ -99,6 +125,10 @@
       return selectedInstallOption;
    }   
    
+   /**
+    * Leaves the upgrade option as it is. A value kept from an earlier choice does not affect
+    * resolveTargetStack unless the new option is UPGRADE.
+    */
    public void setInstallOption(InstallOption configType)
    {
       this.selectedInstallOption = configType;
@@ -109,8 +139,23 @@
     */
    public enum UpgradeOption
    {
-      CRS_UPGRADE,
-      HA_UPGRADE,
+      CRS_UPGRADE(TargetStack.CRS),
+      HA_UPGRADE(TargetStack.HA);
+
+      private final TargetStack stack;
+
+      private UpgradeOption(TargetStack stack)
+      {
+         this.stack = stack;
+      }
+
+      /**
+       * @return The stack this upgrade targets.
+       */
+      public TargetStack getStack()
+      {
+         return stack;
+      }
    }
 
    @PropertyDef(value = "oracle_install_crs_UpgradeOption", persist = true)
@@ -127,6 +172,25 @@
    {
       this.upgradeOption = upgradeOption;
    }
+
+   /**
+    * Works out which stack this session is about. The upgrade option counts only while the
+    * install option is UPGRADE; every other mode names its stack itself.
+    * @return The stack, or null while the install option, or the upgrade option of an upgrade,
+    *         has not been chosen.
+    */
+   public TargetStack resolveTargetStack()
+   {
+      if (selectedInstallOption == null)
+      {
+         return null;
+      }
+      if (selectedInstallOption != InstallOption.UPGRADE)
+      {
+         return selectedInstallOption.getStack();
+      }
+      return upgradeOption == null ? null : upgradeOption.getStack();
+   }
    
    
    @PropertyDef(value = "oracle_install_crs_LaunchRootBat", persist = false)
